Fragments that wait for a live broadcast before loading the draw feed rebuild the feed on every "live" callback. Each rebuild replaces the widget and never releases the old one. The feed should load once each time the broadcast actually starts. Repeated "live" notifications should not rebuild it. Any widget from an earlier broadcast should be released before a new one takes its place.

When `shouldListenLive()` is true, `onLoadSuccess` registers a live listener whose lambda forwards every status to `onLiveStateChanged`. That method calls `loadDrawFragment()` whenever `isLive` is true. `loadDrawFragment` goes through `createDrawWidget`, which assigns a fresh widget to `drawWidget` and overwrites whatever was there. A status listener like this probably reports the state more than once while a broadcast runs, and certainly again for every later broadcast. Each true report therefore builds a new widget and launches its fragment again. The previous widget is dropped without `destroy()`, and `onDestroy` only ever cleans up the last one.

Here is an example under the present code. The callback arrives as true, true. Two widgets are created, the frame is replaced twice, and only the second widget is destroyed when the fragment goes away. Under the new logic, the first true loads the feed and the second true is ignored. For the sequence true, false, true, the first true loads, the false only resets the state, and the second true releases the existing widget before loading a fresh one. So one widget exists at a time, and it is always the one `onDestroy` releases.

I need to remember whether the broadcast is already considered live, so the fragment gets one more boolean field next to its other state. `onLiveStateChanged` then reacts only to the edge from not-live to live. A false report clears the flag and returns. A true report while the flag is set returns early. I could instead just skip loading whenever `drawWidget` is non-null, but then a broadcast that ends and starts again would keep showing the stale feed from the first one. The edge-based check keeps the reload on a new broadcast and drops only the duplicates. I keep the fix inside `onLiveStateChanged` rather than making `createDrawWidget` destroy the old widget. `loadDrawFragment` and `createDrawWidget` are public and subclasses may depend on their behaviour, while the live path is private to this class.

The listener is registered from an asynchronous success callback and is never unregistered, so it can fire after the fragment has gone. `onLoadSuccess` already bails out on `isFragmentDestory()` for the same reason. The live path does the same before touching the child fragment manager, and a callback arriving then is ignored. The two existing `StringDecoder` lines stay at the top of the method untouched. Subclasses that don't listen for live state never reach this method, so the other draw fragments behave as before.

A test should drive `onLiveStateChanged` with true, true and check that `createDraw` runs once. It should then drive false, true and check that the first widget's `destroy()` is called before the second is created. A callback after destruction should create nothing.

@@ -34,6 +34,7 @@
     private int lastErr;
     private int titleTopMargin = 0;
     private int adOffset = 0;
+    private boolean liveStarted = false;
 
     public abstract DPWidgetDrawParams createDrawParams();
 
@@ -180,9 +181,22 @@
     private void onLiveStateChanged(boolean isLive) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLive;
-        if (isLive) {
-            loadDrawFragment();
-        }
+        if (!isLive) {
+            // 直播结束，等待下一次开播
+            liveStarted = false;
+            return;
+        }
+        if (liveStarted || isFragmentDestory()) {
+            // 已在直播中的重复回调，不再重新加载
+            return;
+        }
+        liveStarted = true;
+        // 释放上一次开播时创建的组件，避免泄漏
+        if (drawWidget != null) {
+            drawWidget.destroy();
+            drawWidget = null;
+        }
+        loadDrawFragment();
     }
 
     public
